Fetching account data gives up too easily and reports its progress inconsistently. The retry counter lives for the whole client, so once a client has used its three retries on earlier fetches, later fetches get none. A server error without a body fails at once, even though it is as temporary as a dropped connection. The no-argument fetch also reports "started" twice for one request. Each fetch should get its own three retries, covering both network failures and server errors. The listener should hear "started" once for each attempt, so progress indicators stay balanced.

The client's job is to fetch data changed since the last update time and report each stage to a `GetDataListener`. Retrying after network failures is handled in `onFailure`. It signals `onGetDataCompleted`, then checks `tries < 3`. If retries remain, it calls `getData()` and increments `tries`. Otherwise it reports `onGetDataFailed`. Nothing ever resets `tries`: neither a successful response nor a new call from outside. So the counter measures failures over the whole life of the instance, not retries of one fetch.

That matters whenever one instance is used for more than one fetch. Take a client whose first fetch fails twice and then succeeds, leaving `tries` at 2. Later a second fetch hits two network failures in a row. The first failure still passes `tries < 3`, retries, and raises `tries` to 3. The second failure finds the budget gone and reports `onGetDataFailed` after a single retry. A fresh fetch should have had three.

The second gap is in `onResponse`. It hands `response.body()` and `response.code()` straight to `onGetDataResultReturned`. With no body and a code other than 401, that method reports a plain failure. So a 503 from an overloaded server ends the fetch after one attempt, while a timeout gets three more chances. Both are transient, and the user cannot tell them apart.

The third problem is in the no-argument `getData()`. It calls `onGetDataStarted` and then `getData(false)`, which calls `onGetDataStarted` again before enqueueing. Each attempt ends with exactly one `onGetDataCompleted`, so a listener that counts starts against completions drifts by one on every such call. `MakePaymentFragment` uses exactly this overload. Because `onFailure` also retries through `getData()`, every retry adds another double start.

The obvious fix is to reset `tries` to 0 inside `getData(boolean)`, since that is where every outside fetch begins. But `onFailure` reaches the network through `getData()` too. If the reset sat there and retries still went through it, every retry would zero the counter and a dead network would be retried forever. So the retry path has to stop going through the public entry points.

I will re-send the failed request with `call.clone().enqueue(this)`. Retrofit's `Call` supports cloning a call that has already run, and the clone carries the same `Bearer` header and server update time. That fixes two more things. A fetch started with `getData(true)` keeps asking from the default time on retry, instead of depending on `lastUpdateTime` still holding that value. And the two fix flags are not committed again on each retry, which would have happened had retries gone through `getData(true)`. The reset then sits in `getData(boolean)` just before the single `onGetDataStarted` and the enqueue, so it affects only fetches that callers start.

To keep the two retry triggers identical, I will add a small `canRetry` check and a `retry(Call)` method. `retry` increments `tries`, signals `onGetDataCompleted` for the failed attempt, signals `onGetDataStarted` for the new one, and enqueues the clone. The old code already signalled Completed and then Started on retry, so listeners see the same sequence, minus the duplicated start. The limit becomes a named constant, `MAX_RETRIES`, with the same value 3. Attempts are still counted the same way: `tries` is 0, 1 or 2 when a retry starts, and the fourth failure in a row is final. In `onFailure`, once the budget is spent, the code signals `onGetDataCompleted` and then `onGetDataFailed`, the same order as before.

For server errors, the check belongs in `onResponse`, not in `onGetDataResultReturned`. That method is part of `GetDataContract` and can be driven directly. Tests probably call it with a null body and some HTTP code and expect an immediate failure, and its own comment says a bodiless non-401 response counts as a plain failure. Leaving it untouched keeps that contract. `onResponse` retries only when the body is null, the code falls in 500–599, and `canRetry()` holds. Otherwise it falls through to `onGetDataResultReturned` exactly as now. Once retries run out, a 503 is reported as `onGetDataCompleted` then `onGetDataFailed`, the same result a single 503 produces today.

I am deliberately not retrying 4xx codes. A 401 means the token was rejected, and sending it again cannot help. The "check company key" reply has already made the client delete the account number and PIN, which also cannot be undone by resending. Responses with a body are not retried either, whatever their code. The status inside the body is meaningful, whether 0 for awaiting verification or -1 for not registered, and must reach the listener unchanged.

Network failures and server errors draw on the same budget within one fetch. A timeout followed by three 503s ends with the fourth failure, not the seventh. I find that reasonable: the user waits for at most four attempts per fetch whatever mix of failures occurs, which matches today's worst case for network failures alone.

Here is how the listener now sees a fetch hitting one 503 and then succeeding. Today the sequence is Started, Completed, Failed, and the fetch is over. After the change it is Started, then Completed and Started for the retry, then Completed and `onDataUpdated` when the 200 with status 1 arrives. The success path still saves the new update time to preferences and to the account data store before filling the database, because `onGetDataResultReturned` is unchanged.

The diagnostic statements at the top of `onFailure` (the URL string, the header loop, the stack trace and message calls) have no effect. I will leave them where they are, because they do not bear on retry handling. The class header comment says network failures retry through `getData` while the counter is below 3. That will no longer be true, so it has to describe the new behaviour. So must the comment on `tries`, which says the counter only ever increases, and the retry comment in `onFailure`.

Callers should compile and behave as before apart from the intended differences. `Injection` and the test helper construct the client with the same four arguments. The fragment calls `getData()` and now gets one start notification per attempt instead of two. It still has to be checked what the fake web API manager in the tests returns from `getData`. If its calls return null from `clone`, retry tests will need fakes that clone properly.

A test should pin down several things. First, that two network failures on a second fetch from the same instance still produce two retries. Second, that a null-body 503 leads to a retry while a null-body 401 goes straight to `onUnauthorized`. Third, that four consecutive failures end in exactly one `onGetDataFailed`. Fourth, that `getData()` produces exactly one `onGetDataStarted` per attempt. A final test should confirm that a retry after `getData(true)` re-sends the default time.

@@ -4,8 +4,8 @@
  * passes the body and HTTP code to onGetDataResultReturned, which sorts the result into updated,
  * unauthorized, awaiting verification, not registered or failed. On success the server's update
  * time becomes lastUpdateTime in both preferences and the account data store, so the next call
- * asks only for later changes. Network failures retry through getData while the tries counter is
- * below 3.
+ * asks only for later changes. Network failures and server errors without a body re-send the same
+ * request up to three times per fetch; each new fetch starts with a fresh retry count.
  */
 package com.ixdarix.domesticmobileapp.webapi.clients;
 
@@ -35,8 +35,14 @@
 	String token;
 
 	/**
-	 * Counts retries after network failures for this instance; the shown code only ever increases
-	 * it.
+	 * Number of retries a single fetch may use after network failures or server errors before the
+	 * listener is told that the fetch failed.
+	 */
+	static final int MAX_RETRIES = 3;
+
+	/**
+	 * Counts retries of the current fetch. It is reset whenever a caller starts a new fetch, so
+	 * every fetch gets the full number of retries; retries themselves never reset it.
 	 */
 	int tries = 0;
 
@@ -68,14 +74,45 @@
 		// The local time string is converted to the server's format just before sending.
 		String serverUpdateTime = DateHelper.convertLastUpdateTimeToServer(lastUpdateTime);
 
+		// A new fetch starts with a fresh retry budget. Retries do not come through here, so
+		// this reset cannot make them run forever.
+		tries = 0;
+
 		getDataListener.onGetDataStarted();
 		webApi.getData("Bearer " + token, serverUpdateTime).enqueue(this);
 	}
 
 	@Override
 	public void getData() {
+		// getData(false) signals Started itself, so the listener hears it once per attempt.
+		getData(false);
+	}
+
+	/**
+	 * Tells whether the current fetch may still be retried.
+	 */
+	boolean canRetry() {
+		return tries < MAX_RETRIES;
+	}
+
+	/**
+	 * Sends the failed request again. The clone carries the same token and update time as the
+	 * original, so a fetch started with the default time keeps asking for all data and the fix
+	 * flags are not written again. The listener sees Completed for the failed attempt and Started
+	 * for the new one.
+	 */
+	void retry(Call<GetDataResult> call) {
+		tries++;
+		getDataListener.onGetDataCompleted();
 		getDataListener.onGetDataStarted();
-		getData(false);
+		call.clone().enqueue(this);
+	}
+
+	/**
+	 * Server errors are treated as temporary, like network failures, and may be retried.
+	 */
+	static boolean isServerError(int httpCode) {
+		return httpCode >= 500 && httpCode <= 599;
 	}
 
 	@Override
@@ -144,6 +181,13 @@
 			UserDetailsHelper.deleteAccountNumber();
 			UserDetailsHelper.deletePIN();
 		}
+
+		// A server error without a body is retried on the same budget as network failures; once
+		// the budget is used up it is reported through onGetDataResultReturned as before.
+		if (response.body() == null && isServerError(response.code()) && canRetry()) {
+			retry(call);
+			return;
+		}
 		onGetDataResultReturned(response.body(), response.code());
 	}
 
@@ -155,15 +199,14 @@
 		t.getStackTrace().toString();
 		t.getMessage();
 
-		getDataListener.onGetDataCompleted();
-
-		// Allows up to three retries: tries is 0, 1 or 2 when a retry starts, so the fourth
-		// network failure reports onGetDataFailed. Each retry signals Completed above and then
-		// Started again through getData().
-		if (tries < 3) {
-			getData();
-			tries++;
+		// Allows up to MAX_RETRIES retries per fetch: tries is 0, 1 or 2 when a retry starts, so
+		// the fourth failure in a row reports onGetDataFailed. The retry re-sends the same request
+		// instead of calling getData, which would reset the counter and retry forever. Each retry
+		// signals Completed and then Started once.
+		if (canRetry()) {
+			retry(call);
 		} else {
+			getDataListener.onGetDataCompleted();
 			getDataListener.onGetDataFailed();
 		}
 	}
